The points search loses track of itself. When a new list arrives while the user is searching, the search is dropped and every point appears, although the search was never cleared. Switching between origin and destination leaves the matches from the other direction on screen. Overlapping searches can also finish out of order, so an older one may win.

The latest search should stay in force until it is changed or cleared. The rows should always match it against the current list and the chosen direction. A point with a missing code or name should simply not match on that field, rather than break the search.

The shown rows live in mResults, and three places decide what it holds. onCurrentListChanged assigns the whole submitted list to it, publishResults assigns whatever the filter produced, and setIsStartPoint leaves it alone and only redraws. None of them records which query produced the current rows. That is the cause of the problem: once publishResults has finished, the adapter no longer knows that a search is in force, so it cannot apply the search again.

Two symptoms follow directly. A submitted list replaces narrowed rows with everything, and the comment on onCurrentListChanged admits that this drops the query until the filter runs again. A change of direction keeps the earlier origin or destination matches, and the comment on setIsStartPoint says so too. In both cases the caller would have to know that it must run the filter again, which is easy to forget. The adapter owns the rows, so it should keep them right.

A concrete case shows the direction problem. Take point A with origin code "xAB1", origin name "North", destination code "HN2" and destination name "South". Take point B with origin code "CD3", origin name "East", destination code "xab9" and destination name "West". With isStartPoint false and the query "Ab", the filter lowercases the query to "ab" and keeps only B. After setIsStartPoint(true), the present code still shows B, whose origin fields do not contain "ab". With the query remembered and applied again, the rows become A alone.

The list problem looks similar. With isStartPoint true and the query "ab", the list of A and B shows only A. Suppose a new list then arrives with A, B and a point C whose origin code is "ZAB7". Today mResults becomes all three points. With the new code it becomes A and C, which is what the user is still searching for.

So I keep the lowercased query in a field, mQuery, and treat mResults as the result of three inputs: currentList, mQuery and isStartPoint. The matching moves out of performFiltering into one private function, matchingPoints, which takes those three as arguments. The submitted list, the direction switch and the filter then all use the same rule, and no second copy of the origin and destination branches can drift away from the first. An empty query returns the given list itself, so the unfiltered case still assigns the full list as it does now.

The obvious alternative is to call the Filter again from onCurrentListChanged and setIsStartPoint. I decide against it because the Filter works on its own thread. Between the redraw and the publication, the rows would briefly show every point or the wrong direction, which is the same fault for a shorter time. Running matchingPoints directly costs one pass over the list on the UI thread, with at most two substring checks per point. For a list of ticket points that is probably cheap, and when the query is empty there is no pass at all.

Keeping the query makes another weakness matter more. getFilter builds a new Filter on every call, and each Filter object runs its requests on a worker thread of its own. If a caller asks for the filter once per keystroke, a slow search for "a" can publish after a faster search for "ab". Today that leaves stale rows on screen. With a remembered query it would also leave the wrong query in force for later lists. I therefore create one Filter lazily and return it from every getFilter call. Its requests run in sequence, so the last query requested is also the last one published. TicketPointsFragment only constructs the adapter with appExecutors, and that constructor does not change.

There is also a race between the two threads. performFiltering reads currentList and isStartPoint on the worker thread, while a new list or a new direction can arrive on the UI thread before publishResults runs. Matches computed from the old list would then overwrite the rows that onCurrentListChanged has just worked out. To catch this, the worker's result carries the list and the flag it used, in a small private class called FilterPass. publishResults accepts the matches only when the list is the same instance as currentList and the flag still agrees. Otherwise it applies the query again to the current values.

Comparing the list by identity is deliberate. It is cheap, and the worst it can do is trigger an unnecessary recomputation, never a wrong result. performFiltering also reads both inputs once, at the start. The present loop checks isStartPoint again for every point, so a switch in the middle of a pass could mix origin matches with destination matches in one result.

Notifications need care when a list arrives during a search. CoreAdapter receives PointDiffUtil and probably announces row changes between the full old list and the full new one. Those positions do not describe the narrowed rows, and RecyclerView can fail when the announced changes disagree with the item count. So onCurrentListChanged calls notifyDataSetChanged when mQuery is not empty. Without a query, the rows are the submitted list itself and the announced changes fit, so I leave that path alone and any row animations continue to work.

Null fields become more important as well. The current matching asserts originCode, originName, destCode and destName with !!. On the worker thread, Filter catches such an exception and publishes a result with null values, and the cast in publishResults then fails on the UI thread. Since matching can now also run directly from onCurrentListChanged, an assertion there would crash as soon as a list arrived. I use orEmpty() instead. A missing field becomes an empty string, which cannot contain a non-empty query, and the point can still match on its other field.

One limit remains, and I accept it. isStartPoint is held in the companion and shared by all instances, so calling setIsStartPoint on one adapter changes the flag for another without recomputing that other adapter's rows. They are corrected the next time the other adapter receives a list or a query. Tracking live instances only to close that gap would be out of proportion, and the redraw in setIsStartPoint already covers only its own adapter. The selected code has nothing to do with matching, so it is not involved.

Several comments become false and have to change with the code: the file header, which says that each submitted list resets mResults, the note on mResults, and the notes on onCurrentListChanged and setIsStartPoint. The descriptions of performFiltering and publishResults still hold, because the query and the fields are still lowercased with the default locale and every row is still redrawn after a search.

Tests should pin down the two examples above, checking the rows after setIsStartPoint(true) and after the three-point list arrives. Another case should clear the query and then submit a list, expecting every point, so that an old search does not linger. A point with a null originCode and a matching originName should be found, and one with both null should be left out without an exception. The race deserves a test that submits a new list between performFiltering and publishResults and expects rows from the new list. Finally, two getFilter calls on one adapter should return the same object, since the order of queries depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of Points whose search matches either the origin or the destination
- * fields, depending on a shared start-point flag. Each list submitted through CoreAdapter resets
- * mResults, and the rows are counted and drawn from mResults. The Filter from getFilter narrows
- * mResults, starting again from the full currentList each time. The flag and the selected code
- * live in the companion, so every instance shares them. setIsStartPoint and setSelectedPoint write
- * them and redraw everything, so each row copies the new values when it is bound.
+ * fields, depending on a shared start-point flag. The rows are counted and drawn from mResults,
+ * which holds the points of currentList that match mQuery. It is worked out again whenever a list
+ * is submitted through CoreAdapter, the Filter from getFilter publishes a query, or
+ * setIsStartPoint switches the fields. The flag and the selected code live in the companion, so
+ * every instance shares them. setIsStartPoint and setSelectedPoint write them and redraw
+ * everything, so each row copies the new values when it is bound.
  */
 package vn.solbetor.androidx.ticket.screens.adapters
 
@@ -76,54 +77,57 @@
 
     /**
      * This is the list actually shown. getItem and getItemCount read it rather than currentList.
-     * Each submitted list replaces it; a filter then narrows it.
+     * It holds the points of currentList that match mQuery, or all of them when mQuery is empty.
      */
     private var mResults: List<Points> = currentList
 
     /**
-     * A newly submitted list replaces the shown rows outright, which drops any filter query until
-     * the filter runs again.
+     * The lowercased query behind the shown rows, empty when nothing is being searched. It stays
+     * in force when the list or the direction changes, and only publishResults writes it.
+     */
+    private var mQuery = ""
+
+    /**
+     * A newly submitted list is narrowed by the query in force before it is shown. Row changes
+     * worked out between the full lists do not fit narrowed rows, so those are redrawn as a whole.
      */
     override fun onCurrentListChanged(previousList: MutableList<Points>, currentList: MutableList<Points>) {
-        mResults = currentList
-    }
-
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        mResults = matchingPoints(currentList, mQuery, isStartPoint)
+        if (mQuery.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The outcome of one filter run on the worker thread, with the list and the flag it read, so
+     * that publishResults can tell whether either has changed since.
+     */
+    private class FilterPass(
+        val source: List<Points>,
+        val byStartPoint: Boolean,
+        val matches: List<Points>
+    )
+
+    /**
+     * One Filter serves every call to getFilter, so queries run one after another and the last one
+     * requested is the last one published.
+     */
+    private val mFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs on the Filter's worker thread. The query and each field are lowercased with the
              * default locale and matched as substrings, so the query "Ab" matches the code "xAB1".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val stringFilter = charSequence?.toString()?.lowercase(Locale.getDefault())
+                // Both are read once, so the whole run works on one list and one set of fields.
+                val source = currentList
+                val byStartPoint = isStartPoint
                 val filterResults = FilterResults()
-                if (stringFilter != null && stringFilter.isNotEmpty()) {
-                    val mList: MutableList<Points> = mutableListOf()
-                    // This scans currentList rather than mResults, so a longer query never filters
-                    // an already narrowed list. The code and name fields it reads are asserted
-                    // non-null with !!.
-                    for (point in currentList) {
-                        if (isStartPoint) {
-                            if (point.originCode!!.lowercase(Locale.getDefault())
-                                    .contains(stringFilter) || point.originName!!.lowercase(
-                                    Locale.getDefault()
-                                ).contains(stringFilter)
-                            ) {
-                                mList += point
-                            }
-                        } else if (point.destCode!!.lowercase(Locale.getDefault())
-                                .contains(stringFilter) || point.destName!!.lowercase(
-                                Locale.getDefault()
-                            ).contains(stringFilter)
-                        ) {
-                            mList += point
-                        }
-                    }
-                    filterResults.values = mList
-                } else {
-                    // A null or empty query brings back the whole submitted list.
-                    filterResults.values = currentList
-                }
+                filterResults.values = FilterPass(
+                    source,
+                    byStartPoint,
+                    matchingPoints(source, normalizedQuery(charSequence), byStartPoint)
+                )
                 return filterResults
             }
 
@@ -132,18 +136,33 @@
              * row is redrawn.
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                mResults = filterResults.values as List<Points>
+                // The list or the flag may have changed while the worker thread was busy. Its
+                // matches are then out of date, so the query is applied again to what is current.
+                val pass = filterResults.values as? FilterPass
+                mQuery = normalizedQuery(charSequence)
+                mResults = if (pass != null && pass.source === currentList &&
+                    pass.byStartPoint == isStartPoint
+                ) {
+                    pass.matches
+                } else {
+                    matchingPoints(currentList, mQuery, isStartPoint)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
-    /**
-     * This redraws the rows but does not rerun the filter, so a query that was already applied
-     * keeps its earlier origin or destination matches until the filter runs again.
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    /**
+     * This applies the query in force to the newly chosen fields before redrawing. Only the
+     * adapter it is called on is refreshed, although the flag is shared by all of them.
      */
     fun setIsStartPoint(startPoint: Boolean) {
         isStartPoint = startPoint
+        mResults = matchingPoints(currentList, mQuery, startPoint)
         notifyDataSetChanged()
     }
 
@@ -161,6 +180,27 @@
         }
     }
 
+    private fun normalizedQuery(charSequence: CharSequence?): String {
+        return charSequence?.toString()?.lowercase(Locale.getDefault()).orEmpty()
+    }
+
+    /**
+     * Runs on the UI thread as well as on the Filter's worker thread, so it reads nothing but its
+     * arguments. An empty query returns the given list itself, and a missing code or name does not
+     * match.
+     */
+    private fun matchingPoints(points: List<Points>, query: String, byStartPoint: Boolean): List<Points> {
+        if (query.isEmpty()) {
+            return points
+        }
+        return points.filter { point ->
+            val code = if (byStartPoint) point.originCode else point.destCode
+            val name = if (byStartPoint) point.originName else point.destName
+            code.orEmpty().lowercase(Locale.getDefault()).contains(query) ||
+                name.orEmpty().lowercase(Locale.getDefault()).contains(query)
+        }
+    }
+
     override fun getItem(position: Int): Points? {
         return if (position in 0 until mResults.size) mResults[position] else null
     }
